A linear-reservoir row documents one to three groundwater layers, but it accepts any layer count, including none. A row can then claim zero, four or a missing number of layers. The table decides which layer columns apply from that count, so such values must be refused when they are set.

The row keeps its values in a map. `setLayers` stores whatever `Integer` it is given, with no check. The javadoc above it says the number of groundwater layers is 1 to 3. The constructor prepares fields for layers 1 through 3 only, and there are only three sets of layer getters. A count of 0 or 4 therefore has no meaning for this row. A null count is worse. The table model compares `row.getLayers() == 2`, which unboxes the value and throws a NullPointerException far from where the bad value was stored. Today `setLayers(4)` succeeds and `getLayers()` returns 4, and `setLayers(null)` succeeds and fails only later in that comparison.

I want the row to refuse such a value at the moment it is set. The error then points at the caller that passed it, and the stored count always matches the layers the row can hold. I could clamp the value to the nearest bound instead. But silently turning 4 into 3 would hide a caller error and report a count nobody asked for. Throwing an IllegalArgumentException that names the bad value fits a setter whose range is documented. Valid callers are not affected. The constructor's default of 1 is stored without going through the check, and the editor's choices within 1 to 3 pass the check unchanged.

I put the bounds in two constants, `MIN_LAYERS` and `MAX_LAYERS`, next to the fields, so the check and its message read from one place. The javadoc on the layers accessors must also say that other values are refused, or it would describe a setter that no longer exists. I leave the constructor's own loop bound as it is; that is a separate tidy-up. The modified flag is unaffected, because a refused value never reaches the map.

A test should show that `setLayers(1)`, `setLayers(2)` and `setLayers(3)` are stored and read back. It should show that `setLayers(0)`, `setLayers(4)` and `setLayers(null)` throw IllegalArgumentException and leave `getLayers()` at its previous value. After a refused call, `isLayersModified()` should still report what it did before.

@@ -13,6 +13,10 @@
  * was made with.
  */
 public class LinearReservoirRow {
+    /** The fewest and the most groundwater layers a row can have. */
+    private static final int MIN_LAYERS = 1;
+    private static final int MAX_LAYERS = 3;
+
     private final String subbasin;
     private final Map<String, Object> values = new HashMap<>();
     private final Map<String, Object> initial = new HashMap<>();
@@ -50,9 +54,18 @@
     /** @return the name of the subbasin */
     public String getSubbasin() { return subbasin; }
 
-    /** Number of groundwater layers, 1 to 3; each value has a getter, a setter and a modified flag. */
+    /**
+     * Number of groundwater layers, 1 to 3; each value has a getter, a setter and a modified flag.
+     * Setting any other number of layers, or none, throws an IllegalArgumentException.
+     */
     public Integer getLayers() { return (Integer) get("layers"); }
-    public void setLayers(Integer layers) { set("layers", layers); }
+    public void setLayers(Integer layers) {
+        if (layers == null || layers < MIN_LAYERS || layers > MAX_LAYERS) {
+            throw new IllegalArgumentException("Number of layers must be from " + MIN_LAYERS + " to "
+                    + MAX_LAYERS + ": " + layers);
+        }
+        set("layers", layers);
+    }
     public boolean isLayersModified() { return modified("layers"); }
 
     /** The initial type: the text of Global_LinRes_InitialType_Flow or _Rate. */
